The shared showing state of fullscreen ads can only be watched, not asked for. A value emitted while nobody is subscribed is lost, so code that starts during an ad cannot tell that one is on screen, and there is no way to hold an ad back until the screen is free.

We want the latest state to be readable at any moment and handed to late subscribers first, even if that means emitting no longer waits for them. We also want to check that an ad can be shown right now, and to queue ads so that they show one after another. Existing calls and implementations must keep compiling.

The showing state lives in `isAdShowingFlow`, a `MutableSharedFlow<Boolean>` created with default arguments. That means no replay and no extra buffer, and the comment on the companion says so plainly: a value emitted without subscribers is dropped, a late subscriber never sees a past state, and nothing can be read back. For something called a state, that is the wrong behaviour. Whether an ad covers the screen stays true for as long as the ad is up, not only at the instant of the emission.

Take one sequence. An ad opens and `true` is emitted while nobody listens, then a screen subscribes, then the ad closes and `false` is emitted. Under the present lines the subscriber receives only `false`, and until then it has no hint that an ad is up. With a replay of one, the same subscriber receives `true` on subscribing and `false` on close, and `isAdShowing` answers true in between without any subscription at all.

The obvious alternative is `MutableStateFlow(false)`, which also has a current value. I decide against it because it conflates: a quick `true` then `false` may reach a slow collector only as `false`, and a repeated equal value is not delivered. Subscribers to the present flow get every emitted value in order, and a shared flow with `replay = 1` keeps that. It also keeps the declared type, so `FullscreenAdapterImpl`, which calls `FullscreenAdapter.isAdShowingFlow.emit(false)`, compiles as before.

Before the first emission the replay cache is empty, so `isAdShowing` falls back to false. That is the honest reading, since no ad has announced itself. I do not seed the flow with an initial `false`, because a subscriber arriving before any ad would then get a value that no one emitted. The comment on the flow therefore says that it starts with the latest state only if there is one.

The replay changes two things that callers can notice. A subscriber that arrives after an emission now gets one value immediately, so any code that subscribes and treats the first `false` as the end of its own ad would be fooled by an old one; whether such code exists still has to be checked. And `emit` no longer waits for current subscribers to take the value it sends. It suspends only while a subscriber has yet to take the previous one. The companion comment has to say all this, because its present wording becomes false.

Waiting for a free screen then becomes small. `awaitNoAdShowing` returns at once if `isAdShowing` is false, and otherwise collects until the first `false`. There is no gap between the check and the subscription: if the ad closes exactly there, the replayed value is already `false` and `first` finishes on it. With the present flow the same function would return at once even while an ad is up, since its replay cache is always empty and `isAdShowing` would always be false.

Waiting alone is not enough for a queue. Suppose an ad is showing and two more requests wait. On `false` both wake, and both go on to show before either has announced `true`. So `showAdWhenIdle` takes a mutex first, waits second, and then forwards `showAd` while still holding the lock. For requests A and B, A shows when the current ad closes, and B gets its turn only after A's event flow completes and the state is not true. Waiters on a coroutine `Mutex` are served in order of arrival, which is the order a caller would expect.

Holding the lock for the whole of `emitAll` has a price. If the flow from `showAd` never completed, the next request would wait until that collector is cancelled. It probably does complete when the ad closes or fails, but this is worth confirming in the implementation. It also means that collecting one queued flow inside the collector of another would block itself, so the comment warns against it. Releasing the lock earlier would need knowledge of which `ShowEvent` marks the end, and I would rather not tie this contract to that.

I add no time limit. How long an ad may reasonably be waited for depends on the placement, and cancelling the collection already leaves the queue cleanly, because `withLock` releases on cancellation and a cancelled waiter simply drops out. If some path left the state at `true` after its ad was gone, waiters would hang, so the implementation probably deserves a check that each `true` is followed by `false`, cancellation included.

Both additions to the interface carry bodies. An abstract member would force every implementation to change, while a default built on `showAd`, `isAdReady` and the shared state gives them the behaviour for free. `showAd` itself keeps its signature, and its comment now says that it promises nothing about an ad already on screen. A direct `showAd` takes no turn in the queue, though queued requests still wait for it once it reports that it is showing.

`canShowAdNow` joins the two questions a caller has before showing at once: is the ad ready, and is the screen free. With a ready ad unit and another ad up, `isAdReady` answers true, which is correct for what it asks but misleading as a go-ahead; `canShowAdNow` answers false. I leave `isAdReady` alone and state its narrower meaning. The answer is a snapshot, so a caller that cannot accept a race should queue instead.

Tests should pin down that a late collector first receives the latest emitted value, that `isAdShowing` is false before any emission and follows each one afterwards, and that `true, true, false` reaches an active collector as three values. For the queue, a fake adapter can show that nothing starts while the state is `true`, that two waiters run in order without overlapping, and that cancelling the first lets the second proceed. The state and the mutex are shared by the whole process, so each test has to finish with `false` emitted and no collector left running.

@@ -7,27 +7,48 @@
 import com.garsavan.ads.internal.model.ApplovinAdUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Adapter interface for handling fullscreen ads.
  * Defines contracts for loading ads using different strategies and showing ads to the user.
+ * A fullscreen ad covers the whole screen, so the contract also tells whether one is showing
+ * and lets further ads wait until the screen is free.
  */
 internal interface FullscreenAdapter {
 
 	/**
-	 * Both values are shared by every implementation. The exception is a single instance created
+	 * Everything here is shared by every implementation. The exception is a single instance created
 	 * once, so every failure returns the same object, callers can compare it by identity, and its
-	 * stack trace points here rather than at the failing load. The flow has no replay and no
-	 * buffer: emit suspends until current subscribers take the value and drops it if there are
-	 * none. A late subscriber never sees a past showing state, and no current value can be read
-	 * back.
+	 * stack trace points here rather than at the failing load. The flow replays its latest value
+	 * and has no further buffer: a value emitted without subscribers is kept, and a late subscriber
+	 * first gets the state it missed. Active subscribers get every value in order, repeats
+	 * included, and emit suspends only while one of them has yet to take the previous value.
 	 */
 	companion object {
 		/** Exception to return when no ad is available */
 		val noAdAvailableException = Exception("No ad available")
 
-		/** Flow of the ad showing state. */
-		val isAdShowingFlow = MutableSharedFlow<Boolean>()
+		/** Flow of the ad showing state. Starts with the latest state, if one was emitted before. */
+		val isAdShowingFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+		/** Whether a fullscreen ad is showing now. False until the first state is emitted. */
+		val isAdShowing: Boolean
+			get() = isAdShowingFlow.replayCache.lastOrNull() ?: false
+
+		/** Held by the ad whose turn it is in [showAdWhenIdle]. */
+		private val showTurn = Mutex()
+
+		/** Suspends until no fullscreen ad is showing. Returns at once if none is. */
+		suspend fun awaitNoAdShowing() {
+			if (isAdShowing) {
+				isAdShowingFlow.first { isShowing -> !isShowing }
+			}
+		}
 	}
 
 	/**
@@ -75,6 +96,7 @@
 
 	/**
 	 * Shows an ad and emits its show events.
+	 * Promises nothing about an ad that is already showing, use [showAdWhenIdle] to wait for it.
 	 */
 	fun showAd(
 		adFormatType: GarsavanAdFormatType,
@@ -83,6 +105,27 @@
 		placementId: String?,
 		customData: String?
 	): Flow<ShowEvent>
+
+	/**
+	 * Shows an ad once no other fullscreen ad is showing and emits its show events.
+	 * Nothing happens until the returned flow is collected. Collectors take turns in the order they
+	 * arrive, and each keeps its turn until the flow of [showAd] completes or its collection is
+	 * cancelled, so do not collect one of these flows inside the collector of another.
+	 * There is no time limit, cancel the collection to give up waiting.
+	 * An ad shown directly with [showAd] takes no turn, but is waited for while it is showing.
+	 */
+	fun showAdWhenIdle(
+		adFormatType: GarsavanAdFormatType,
+		activity: Activity,
+		adUnitId: String?,
+		placementId: String?,
+		customData: String?
+	): Flow<ShowEvent> = flow {
+		showTurn.withLock {
+			awaitNoAdShowing()
+			emitAll(showAd(adFormatType, activity, adUnitId, placementId, customData))
+		}
+	}
 
 	/** Configures AppLovin auto retry for the given ad unit ids. */
 	fun configureApplovinAutoRetryForAdUnitIds(adUnits: List<String>)
@@ -103,6 +146,10 @@
 		value: Any?
 	)
 
-	/** Check if ad is ready. */
+	/** Check if ad is ready. Does not tell whether another ad is showing, see [canShowAdNow]. */
 	fun isAdReady(adFormatType: GarsavanAdFormatType, adUnitId: String?): Boolean
+
+	/** Check if ad is ready and no other fullscreen ad is showing at this moment. */
+	fun canShowAdNow(adFormatType: GarsavanAdFormatType, adUnitId: String?): Boolean =
+		!isAdShowing && isAdReady(adFormatType, adUnitId)
 }
